The preparing phase does not always end when it should. If playback reaches its end before the player ever becomes ready, for example because the start position is already at the end, listeners hear nothing and a later replay is announced as a fresh preparation. Also, a listener that prepares another source from inside onPrepared never gets onPrepared for it. Completion should be reported, and each preparation tracked on its own.

While `preparing` is set, `onPlaybackStateChanged` reacts only to `STATE_READY` and returns for everything else. That is right for BUFFERING, which is an expected step on the way to READY. It is wrong for ENDED, because ENDED is a final outcome: the player can go from BUFFERING straight to ENDED when the position is already at the end of the media. In that case no listener is told, and the flag stays raised. The second fault is the order inside the READY branch, where `notifyPrepared()` runs first and `preparing = false` follows. Listeners run synchronously, so a `prepare()` made from `onPrepared` raises the flag, and the assignment after the call wipes it out again.

Take `prepare()` followed by BUFFERING and ENDED. Today both states are dropped and `preparing` is still true, so if the user then seeks back to the start, BUFFERING is swallowed and READY comes out as `onPrepared`. With the new branches, ENDED clears the flag and produces `onCompletion`, and the same seek gives `onBufferingStart` and then `onBufferingEnd`. For the second fault, suppose a listener sets a new source and calls `prepare()` inside `onPrepared`. Today the new source's BUFFERING and READY are reported as `onBufferingStart` and `onBufferingEnd`. Once the flag is cleared before the notification, the new source's READY is reported as `onPrepared`.

For the ENDED case I consider sending `onPrepared` first and `onCompletion` after it, but I decide against it. The player has not been ready, so `onPrepared` would claim a state that never occurred. A listener could also react to it by seeking or preparing something else, and the completion that follows would then be stale. Reporting only `onCompletion` matches what the player says. For the READY case, moving the assignment ahead of the call is enough, and the ENDED branch needs the same order because a listener may well prepare the next item from `onCompletion`.

Two edge cases deserve attention. Preparing a player that has no media also makes ExoPlayer report ENDED, so that call now leads to `onCompletion` where it was silent before; I accept this, since nothing is left to play. A listener that calls `prepare()` inside `onPrepared` without a new source leaves the flag raised until the next READY or ENDED, because ExoPlayer ignores `prepare()` unless it is idle. The same already happens when that call is made outside a callback. IDLE and BUFFERING stay unreported while preparing, and the comment on the flag has to name ENDED as a way out.

A test should drive `onPlaybackStateChanged` directly after `prepare()`. It should pin that BUFFERING then ENDED gives exactly one `onCompletion` and no `onPrepared`, and that a following BUFFERING and READY are reported as ordinary buffering. A second case should call `prepare()` from `onPrepared` and expect a second `onPrepared` on the next READY. The plain sequence of BUFFERING then READY must still give only `onPrepared`.

@@ -340,8 +340,8 @@
     }
 
     /**
-     * True from prepare until READY or an error. While set, onPlaybackStateChanged reports nothing
-     * but onPrepared.
+     * True from prepare until READY, ENDED or an error. While set, onPlaybackStateChanged reports
+     * only the state that finishes preparing: onPrepared for READY, onCompletion for ENDED.
      */
     private var preparing = false
 
@@ -354,13 +354,26 @@
      */
     override fun onPlaybackStateChanged(playbackState: Int) {
         Logger.log("onPlaybackStateChanged, playbackState:$playbackState")
-        // During preparing, every state except READY is dropped, including ENDED. So prepare()
-        // then BUFFERING then READY yields only onPrepared, and a later BUFFERING then READY
-        // yields onBufferingStart then onBufferingEnd.
+        // During preparing, IDLE and BUFFERING are dropped. So prepare() then BUFFERING then READY
+        // yields only onPrepared, and a later BUFFERING then READY yields onBufferingStart then
+        // onBufferingEnd.
         if (preparing) {
-            if (playbackState == ExoPlayer.STATE_READY) {
-                notifyPrepared()
-                preparing = false
+            // The flag is cleared before listeners run, because a listener may call prepare again
+            // from its callback and that call must keep the flag it raises.
+            when (playbackState) {
+                ExoPlayer.STATE_READY -> {
+                    preparing = false
+                    notifyPrepared()
+                }
+                // The media can end without ever being READY, for example when the start position
+                // is already at the end. Only onCompletion is reported then.
+                ExoPlayer.STATE_ENDED -> {
+                    preparing = false
+                    notifyEnded()
+                }
+                else -> {
+
+                }
             }
             return
         }
